The schedule detail screen expects every start and end time text to carry a time of day after a space. A date-only value, such as an all-day schedule's, crashes the screen when it opens. Such schedules should show their date alone.

In refreshDetail the start and end time texts are each split on a space. The date is formatted with formatWithWeekday, and then the literal " " plus element 1 of the split is appended. Element 1 is read unconditionally for the start text. It is also read for the end text whenever that text is non-empty. A text such as "2015-03-02" splits into a one-element array, so startTime[1] throws ArrayIndexOutOfBoundsException. refreshDetail runs from onResume, so the screen fails as soon as it opens. The nearby comment even states that both texts must contain a space.

I want date-only texts to be a supported display case, not a crash. The simplest option that fits the existing shape is a small static helper. It takes the split array and returns " " plus element 1 when there is one, and an empty string otherwise. Both concatenations then call it in place of the hard-coded " " + x[1]. I prefer this to checking for a space inline twice, because start and end would duplicate the same ternary. I also prefer it to rewriting the block around a single formatting method. That would touch much more of refreshDetail, including the empty-start behaviour that the surrounding comments describe and that I am not changing.

Date parsing is untouched: the full text is still parsed with the pattern yyyy-MM-dd. A date-only text matches that pattern exactly, so it should parse as well as before. A text with extra fields after the time, such as "2015-03-02 09:30 extra", still shows only element 1, as today. A double space still yields an empty element 1, as today. The empty-start path is not changed: the comment about startTimes staying null still holds. An empty end text still leaves its view blank. The comment claiming that a space is required becomes false, so I rewrite it to describe both cases.

For "2015-03-02 09:30" the start view shows the weekday-formatted date followed by " 09:30", both before and after. For "2015-03-02", the present code throws in refreshDetail, while the new code shows just the formatted date with no trailing space. A test should pin both of these, for the start and end texts alike.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Returns the time of day from a split schedule time text, with a leading space. It returns an
+	 * empty string when the text held only a date, as an all-day schedule's does.
+	 */
+	private static String timeOfDaySuffix(String[] parts) {
+		return parts.length > 1 ? " " + parts[1] : "";
+	}
+
+	/**
 	 * Does nothing when scheduleId is empty. Otherwise it reloads attachments, then the schedule
 	 * fields, organizer, button visibility and invitees, in that order. It is called from onResume
 	 * and again when delete is tapped without a network.
@@ -152,8 +160,9 @@
 				locationText.setText(schedule.getAlarmString());
 				String tempStart = schedule.getStartTimeText();
 				String tempEnd = schedule.getEndTimeText();
-				// Both time texts must contain a space, because element 1 of each split is read
-				// below and appended as the time of day after the formatted date.
+				// When a time text contains a space, element 1 of its split is appended as the time
+				// of day after the formatted date. A date-only text, such as an all-day schedule's,
+				// shows the date alone.
 				String[] startTime = tempStart.split(" ");
 				String[] endTime = tempEnd.split(" ");
 				Date startTimes = null;
@@ -165,12 +174,12 @@
 				}
 				startTimeText.setText(DateUtils2
 						.formatWithWeekday(startTimes)
-						+ " " + startTime[1]);
+						+ timeOfDaySuffix(startTime));
 				// An empty end text leaves the end time view blank instead of being parsed.
 				if (!TextUtils.isEmpty(tempEnd)) {
 					endTimeText.setText(DateUtils2.formatWithWeekday(DateUtils2
 							.parseDate(tempEnd, "yyyy-MM-dd"))
-							+ " " + endTime[1]);
+							+ timeOfDaySuffix(endTime));
 
 				} else {
 					endTimeText.setText("");
